Taps on asset rows and on house rows follow the same rule, yet the click handler spells that rule out separately for each kind, and only one of the two explains what happens when no listener is set. Please have the rule stated once for both, so the two rows cannot drift apart. What a tap does on either row must stay exactly as it is.

Kinds 9 and 10 do the same job. Each casts the target to its holder, takes a HouseItemClickListener from the holder's adapter, checks it for null and calls onItemClick with the holder's itemView and getLayoutPosition(). The only real differences are the holder type and the field the listener comes from: itemClickListener on the PropertyViewHolder side, listener on the HouseViewHolder side. The comment saying that a tap without a listener does nothing stands only in kind 9, so someone reading kind 10 has to work out that the silent case is intended. Anyone changing how a row tap is delivered has to remember both branches.

I want the null check and the call in one private static method, forwardRowTap, which takes the listener, the row view and the position. Each branch keeps its own cast and names its own listener field, since that is what truly differs. Merging the two kinds into a single case is not an option: the targets are different classes, so it would need an instanceof test inside the branch, which is more logic than there is today. Passing the holder itself would mean settling on a common supertype for the two classes, and I would have to check that first. The view and the position are all that onItemClick needs, so plain arguments keep the method independent of either holder.

There is one small shift in evaluation. At present getLayoutPosition() is called only after the null check passes; afterwards it is read before the method is entered, even when there is no listener. It is probably the plain RecyclerView getter, which only reports a stored position, so I expect nothing to notice, but it is worth confirming that neither holder overrides it. The listener is still read from the adapter at the moment of the tap, so one set after the row is created keeps working. I also keep passing holder.itemView and not the clicked view v, because I don't want to rest on the two being the same object.

Take a house row at layout position 4 whose adapter has a listener. Today kind 10 calls onItemClick(holder.itemView, 4); with the shared method it passes the same view and 4, and the listener gets the identical call. With the adapter's listener null, the present condition is false and the branch just breaks; afterwards forwardRowTap receives null and 4, its condition is false, and the branch breaks in the same way. Kind 9 gives the same two results through itemClickListener.

PropertyViewHolder constructs the handler with 9 and HouseViewHolder with 10, and neither needs to change, as the constructor and the kind numbers are untouched. A test should pin down, for each kind, that a set listener is called exactly once with the holder's itemView and its layout position, and that a tap with no listener returns quietly. Giving the two holders different positions would also catch a branch that hands over the wrong values.

@@ -174,19 +174,14 @@
                 }
                 case 9: {
                     PropertyViewHolder holder = (PropertyViewHolder) target;
-                    HouseItemClickListener listener = holder.adapter.itemClickListener;
-                    // Without a listener the tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
+                    forwardRowTap(holder.adapter.itemClickListener, holder.itemView,
+                            holder.getLayoutPosition());
                     break;
                 }
                 case 10: {
                     HouseViewHolder holder = (HouseViewHolder) target;
-                    HouseItemClickListener listener = holder.adapter.listener;
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
+                    forwardRowTap(holder.adapter.listener, holder.itemView,
+                            holder.getLayoutPosition());
                     break;
                 }
                 case 11:
@@ -239,4 +234,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a tap on an asset or house row to the listener of the row's adapter.
+     * Without a listener the tap does nothing.
+     */
+    private static void forwardRowTap(HouseItemClickListener listener, View row, int position) {
+        if (listener != null) {
+            listener.onItemClick(row, position);
+        }
+    }
 }
